Two reactions of the shared observer let effects of an earlier change survive a later one. In the dashboard carousel, two non-true values in a row queue two delayed jumps instead of one. On the chief complaints screen, body-tag chips stay in their row after the screen moves to a text mode, and a complaints field opened for editing stays enabled once the complaints are read-only.

After every change, only the latest value and mode should count: at most one pending jump, timed from the latest change, chips only in body-tag mode, and a complaints field enabled only while complaints are editable.

The carousel branch treats each value as if nothing had come before it. When the value is true it calls removeCallbacks for scrollRunnable, and for anything else, null included, it calls postDelayed with 4000L. Handler does not merge identical runnables, so each postDelayed adds its own entry to the queue. Only a true value ever clears that queue, and nothing guarantees that a true arrives between two values that are not true.

Take false at time zero and false again one second later. With the present lines scrollRunnable is queued twice and runs at four seconds and again at five, so the carousel probably jumps twice in quick succession. If the runnable reschedules itself, which I still have to check, the second entry would even start a parallel chain of jumps. With the new lines the second false first removes the entry due at four seconds, and a single run remains at five seconds.

I therefore call removeCallbacks on every change and post only when the value is not true. A true value ends in the same state as today, because the removal is all it ever did. A single false or null still schedules one run after 4000 ms. The visible difference is that a repeated non-true value restarts the wait instead of adding to it. I could keep the first entry and ignore the later value, but then the observer would need to remember whether a jump is pending, and that flag would have to follow the runnable's own life. Cancelling and posting again needs no extra state.

The chief complaints branch has the same weakness in its views. It picks one of three modes from showBodyTags and isComplaintsEditable on the hosting FollowupActivity, and each mode sets only what it needs for itself. Nothing undoes what another mode did on the previous change. As long as the flags never move, that is harmless. showBodyTags is read again on every change, though, and isComplaintsEditable whenever showBodyTags is false, so the code already allows for a different mode next time.

The chips show the first half of this. removeAllViews runs only inside the body-tag mode, so it protects against duplicates there and nowhere else. Suppose the first change arrives with two body tags while showBodyTags is true: the row then holds three chips, the two tags and the "New" chip. If the next change arrives with showBodyTags false, the present lines leave all three in rvPhysicalComplaintsView. It may be that setLoadingState(true) hides the row, but stale children should not depend on that. With the new lines the row is emptied before the mode is chosen, so it ends with no chips in either text mode and is rebuilt from nothing in the body-tag mode.

The text field shows the other half. The editable mode calls setEnabled(true) on tvDigitalChiefComplaints, while the read-only mode sets the text and never touches the enabled state. Say the complaints are "Fever" and "Cough" while isComplaintsEditable is true, and then "Fever" alone once it is false. Today the field shows the new text but is still enabled, so the read-only mode does not hold. With the new lines the same second change sets enabled to false and then shows "Fever".

Adding setEnabled(false) to the last mode would also work, but the two text modes differ in nothing except that one call. Passing isComplaintsEditable straight to setEnabled lets them become one branch, and neither direction can be forgotten again. Likewise, I prefer one removeAllViews ahead of the mode check to a copy in each mode. I also cast the activity once into a local, since the branch otherwise repeats the same FollowupActivity cast for each flag.

There is one consequence to check. In read-only mode the field is now disabled on the very first change too, whatever state it started in. The explicit setEnabled(true) suggests that the layout starts it disabled, in which case nothing differs on a first delivery, but the layout should confirm that. Clearing the row now also happens just before setLoadingState(false) instead of just after it. I expect that method only to switch visibility, so the order should not matter.

The constructor and the meaning of the ids do not move. UpdateAgentDetailsFragment, for example, passes itself with id 1, and I only touch the reactions for the carousel and the chief complaints. The header comment gains a sentence on the reset. The carousel comment needs new wording, because it describes cancelling as something only true does and claims the same rule as the refresh observer in HotCardsViewHolder. That observer may deserve the same treatment, but it is a separate piece of work.

Tests should pin the sequences rather than single values. For the carousel, false then false must leave one run, due 4000 ms after the second, and false then true must leave none. For the complaints, going from body tags to text must leave an empty row, going from editable to read-only must disable the field, and going back must enable it again. Two body-tag changes in a row must still give one set of tag chips followed by a single "New" chip.

@@ -3,8 +3,9 @@
  * branch, and that branch casts owner and the received value to the types it expects, so a
  * mismatched pair throws on the first change. Several branches ignore the value, recompute a flag
  * from the owner's own state and pass it to setValueIfChanged. Others copy the data onto the
- * hosting FollowupActivity, refresh the fragment's views and call dismissLoading. Any id outside 0
- * to 9 falls to the RegistrationViewModel branch.
+ * hosting FollowupActivity, refresh the fragment's views and call dismissLoading. The carousel and
+ * chief complaints branches also reset what an earlier change left behind, so that only the latest
+ * value counts. Any id outside 0 to 9 falls to the RegistrationViewModel branch.
  */
 package app.ui.animation
 
@@ -35,14 +36,15 @@
 class LiveDataObserver(val owner: Any, val id: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (id) {
-            // Same rule as the refresh observer in HotCardsViewHolder: true cancels the pending
-            // carousel jump, and anything else, null included, schedules it 4000 ms later.
+            // Every change cancels the pending carousel jump. true stops there, and anything else,
+            // null included, schedules a new jump 4000 ms later.
             0 -> {
                 val b = owner as DashboardViewHolder.HotCardsViewHolder
                 val value = value as Boolean?
-                if (value == true) {
-                    b.handler.removeCallbacks(b.scrollRunnable)
-                } else {
+                // postDelayed does not replace an entry that is already queued. Without this call,
+                // two non-true values in a row would leave two jumps pending.
+                b.handler.removeCallbacks(b.scrollRunnable)
+                if (value != true) {
                     b.handler.postDelayed(b.scrollRunnable, 4000L)
                 }
             }
@@ -110,14 +112,16 @@
                 // The data is stored on the hosting activity before any view work in every mode.
                 // The activity must be a FollowupActivity or the cast throws.
                 val chiefComplaints: ChiefComplaintData = value as ChiefComplaintData
-                (b.activity as FollowupActivity).chiefComplaintData = chiefComplaints
-                if ((b.activity as FollowupActivity).showBodyTags) {
+                val activity = b.activity as FollowupActivity
+                activity.chiefComplaintData = chiefComplaints
+                // The mode can differ from the one at the previous change, so the chips from that
+                // change are dropped in every mode. The body-tag mode then rebuilds the row
+                // instead of appending to it, and the text modes leave it empty.
+                b.mBinding.rvPhysicalComplaintsView.removeAllViews()
+                if (activity.showBodyTags) {
                     b.setLoadingState(false)
                     val bodyTags: List<BodyTags> =
                         chiefComplaints.bodyTagsList
-                    // removeAllViews drops the chips from an earlier change, so each delivery
-                    // rebuilds the row instead of appending to it.
-                    b.mBinding.rvPhysicalComplaintsView.removeAllViews()
                     if (bodyTags.isNotEmpty()) {
                         for (bodyTag in bodyTags) {
                             val chip: MaterialChip = b.createChip(bodyTag, false, true)
@@ -142,12 +146,12 @@
                         ), true, true
                     )
                     b.mBinding.rvPhysicalComplaintsView.addView(chip)
-                } else if ((b.activity as FollowupActivity).isComplaintsEditable) {
+                } else {
+                    // The editable and the read-only mode differ only in the enabled state. It is
+                    // set in both directions, so a field that an earlier change opened for editing
+                    // is locked again once the complaints are read-only.
                     b.setLoadingState(true)
-                    b.mBinding.tvDigitalChiefComplaints.setEnabled(true)
-                    b.mBinding.tvDigitalChiefComplaints.setText(TextUtils.join("\n", chiefComplaints.chiefComplaintsList))
-                } else {
-                    b.setLoadingState(true)
+                    b.mBinding.tvDigitalChiefComplaints.setEnabled(activity.isComplaintsEditable)
                     b.mBinding.tvDigitalChiefComplaints.setText(TextUtils.join("\n", chiefComplaints.chiefComplaintsList))
                 }
                 // Reached from all three modes.
